The video ads screen downloads the whole list again and rebinds the grid every time it comes back to the foreground. That includes turning the screen off and on, pulling down the notification shade, or switching apps, and none of these can change the user's ads. Each one costs a network round trip and a full grid redraw.

The list should only be fetched in these cases:
- when the screen first opens;
- after the user returns from editing an ad;
- after a request has failed.

Deleting an ad must still refresh the list.

Today `onResume` always calls `presenter.getMyVideoAds(getBearerToken(), page)`, with `page` fixed at 1. When the response arrives, `showVideoAds` replaces `videos` and hands it to the adapter through `setAds`. That re-renders the two-column grid and toggles the empty panel. `onResume` is one of the most frequently hit lifecycle callbacks, so ordinary screen-off and app-switch cycles each trigger a server request and a rebind. Nothing the user did on this screen changed the data in those cases.

Only a few events in this class can make the list stale:
- The first display.
- Returning from `PostVideoAdsActivity`, which `onEdit` starts.
- A delete, but the delete already refreshes itself: `showVideoAdStatus` calls `getMyVideoAds` directly, and the confirmation `AlertDialog` does not pause the activity.

So a single boolean field, `reloadOnResume`, is enough. It starts true so the first resume loads. `onResume` fetches only when it is set, and clears it right before the request. `onEdit` sets it before `startActivity`, so the edited or re-posted ad shows up on return.

There are alternatives the code suggests. One is to compare the incoming list with `videos` in `showVideoAds` and skip `setAds` when nothing changed. That still pays for the network request, and it depends on `VideoAd` equality, which I have not checked. Another is moving the load into `onCreate`. That would lose the refresh after editing, which the header comment names as a reason for loading in `onResume`. The flag keeps that behaviour and drops only the reloads that cannot matter.

Edge cases:
- **Load failure.** If the load fails, clearing the flag before the request would leave the user stuck with an empty or old grid until they leave the screen. `showError` therefore sets the flag again, so the next resume retries. `showError` also fires for a failed delete, and that just means one extra reload on the next resume, which is harmless.
- **Configuration change.** A rotation recreates the activity, and the field starts as true again, so the new instance still loads.
- **Request in flight.** Clearing the flag before calling the presenter means a resume while a request is still in flight does not fire a second one.

The header comment claims the list is fetched on every return, so it needs rewording to describe the new rule.

Example: the screen opens, then the user locks and unlocks the phone twice.
- Today that is three `getMyVideoAds(token, 1)` calls and three `setAds` rebinds.
- With the flag it is one call; the two later resumes find `reloadOnResume` false and leave the grid alone.

Example: the user taps edit, then comes back. Both versions issue exactly one request on return, because `onEdit` sets the flag.

A test should drive the activity through resume, pause and resume, and assert the presenter is asked for the list once. It should then call `showError` or `onEdit`, resume again, and assert a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's video ads in a two-column grid and shows an empty-state panel when there are
- * none. Loading happens in onResume, so the list is fetched again every time the screen comes
- * back, for example after returning from PostVideoAdsActivity. The adapter reports edit and delete
+ * none. Loading happens in onResume, but only on the first resume, after returning from
+ * PostVideoAdsActivity, or after a failed request; other returns to the screen keep the grid as it
+ * is. The adapter reports edit and delete
  * taps back here. A confirmed delete goes to the presenter, and its status callback reloads the
  * same page.
  */
@@ -79,6 +80,8 @@
         // The whole VideoAd goes in the "video" extra, so it must be Parcelable or Serializable as
         // putExtra requires.
         intent.putExtra("video", videoAd);
+        // The editor can change this ad, so the list is fetched again when the screen comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -93,6 +96,8 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Let the next resume retry, so a failed load does not leave the grid stale.
+        reloadOnResume = true;
     }
 
     RecyclerView recyclerView;
@@ -105,6 +110,11 @@
      */
     private int page = 1;
     private int selectedVideoId = 0;
+    /**
+     * Whether the next onResume should fetch the list. True at start so the first resume loads it;
+     * set again before opening the editor and after an error.
+     */
+    private boolean reloadOnResume = true;
     private List<VideoAd> videos = new ArrayList<>();
 
     public void onBackClicked() {
@@ -129,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getMyVideoAds(getBearerToken(), page);
+        // Coming back from the lock screen, the notification shade or another app does not change
+        // the user's ads, so the grid is kept instead of requesting and rebinding the page again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getMyVideoAds(getBearerToken(), page);
+        }
     }
 }
